When a publish request comes back but its body cannot be read, is not JSON, or has no "poll" object, the preview screen stays put with no message. The user cannot tell what happened and may publish the same question again. They should be told the reply was unusable.

In the what-2 branch the handler dismisses the progress dialog first and then reads the response body line by line into result. A failure while reading is only printed as a stack trace, and whatever partial text was gathered is still passed on to parsing. Parsing and the lookup of the "poll" object sit inside a try whose catch is empty. So an unreadable body, an HTML error page, or JSON without "poll" all end the same way: the dialog disappears and nothing else happens. The existing comment says so directly. That is worse than the what-1 path, which at least shows a generic alert.

I want both failure points to reach the user. If reading the body fails, I show an alert and break out of the case. A truncated string such as {"poll": must not be parsed as though it were the whole reply. If parsing or the "poll" lookup fails, the empty catch shows the same alert and logs the exception. I am not reusing the what-1 text "Please try again". A what-2 message means the server answered, so the question may already have been created, and inviting a blind retry could produce a duplicate. The new text says the question may have been submitted but the reply could not be read. The string is inlined in both places, like the existing showGenericAlert call, because no shared message constant exists in this handler.

Here are some examples. A body of <html>Bad Gateway</html> probably makes JsonDataHelper.fromString fail, either by throwing or by returning something on which getJSONObject fails. Today the user is left on the preview with no feedback. After the change they get the alert. A body of {"status":"ok"} makes getJSONObject("poll") throw. It is silent today and shows the alert afterwards. A body of {"poll":{"id":5}} still starts PollSubmissionDoneActivity with newPollQuestion set to {"id":5}, exactly as now. The dialog is still dismissed before any of this, so the new alert never stacks on the progress dialog.

The comment above the parse block becomes false and has to be rewritten. A test publishing through the preview should pin down three cases: a missing "poll" key yields the alert and starts no done activity, an IOException from the entity yields the alert, and a valid body still reaches the done screen.

@@ -156,10 +156,14 @@
                             Log.d("PollSubmitActivity", "response from submission: " + result);
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            // A body that cannot be read in full is not parsed; a truncated string
+                            // must not be mistaken for the server's whole reply.
+                            ShowOfHands.showGenericAlert("Your question may have been submitted, but the reply could not be read.  Please check before trying again", PollSubmitActivity.this);
+                            break;
                         }
 
-                        // If the body is not JSON or has no "poll" object, the exception is
-                        // swallowed and the user stays on the preview with no message.
+                        // If the body is not JSON or has no "poll" object, the user is told the
+                        // reply could not be read instead of being left on the preview silently.
                         try {
                             JSONObject results = JsonDataHelper.fromString(result);
 
@@ -171,6 +175,8 @@
 
                             startActivity(intent);
                         } catch (Exception exception) {
+                            Log.d("PollSubmitActivity", "unusable submission response: " + exception);
+                            ShowOfHands.showGenericAlert("Your question may have been submitted, but the reply could not be read.  Please check before trying again", PollSubmitActivity.this);
                         }
                         break;
                 }
